The script class repository can drop every loaded class at once, but not just the loaded classes of one namespace. When only the data classes below one namespace have changed, callers must discard everything or pick out the names themselves. Let callers drop exactly the loaded classes of a namespace, nested namespaces included, and learn which names were dropped. Existing repository implementations must keep compiling unchanged.

The broad operation here is invalidateAllIvyClasses, documented as dropping every loaded class so that it is loaded again on next use. That is right when everything may be stale, but wasteful when only the classes below one namespace have changed. The interface also has removeIvyClassWithName for a single name, so a caller who wants the middle ground has to fetch the loaded names, filter them and remove the matches one by one. That loop is easy to get subtly wrong, both in the matching and in the locking, so it belongs on the repository itself.

I put the operation next to invalidateAllIvyClasses, since it is the same idea with a narrower scope. It has to be a default method: this interface is implemented by AbstractIvyScriptClassRepositoryWrapper in two modules, and an abstract method would break those classes. Everything it needs is already offered by the interface, namely getLock, getNamesOfLoadedClasses and removeIvyClassWithName, so no implementation has to change. This does require a source level with default methods, which I still want to confirm for the module.

Matching is where a plain prefix test would go wrong. Take loaded names crm.Customer, crm.order.Line and crmtools.Mapper, and the namespace crm. Today the broad call drops all three. Comparing against the bare text crm would also hit all three, so I append a dot first. With the prefix crm. the first two are removed and returned, while crmtools.Mapper stays loaded. For the namespace crm.order only crm.order.Line goes. A namespace without loaded classes gives an empty list, and so does an empty namespace, because no ordinary class name starts with a dot.

Reading the names and removing the matches should be one step for other threads, so both happen while holding the monitor from getLock. IvyScriptClassRepository synchronizes on that same lock, and Java monitors are reentrant, so nested locking by the same thread is harmless. I also loop over a copy of the names: an implementation may hand out a live view of its cache, and removing during iteration could then fail with a ConcurrentModificationException. The copy needs an ArrayList import, which the result list uses as well. Returning the names rather than nothing lets a caller see what was affected without comparing the loaded names before and after.

One limit deserves to be in the Javadoc: a class outside the namespace stays loaded even if it uses a dropped one, so a caller with such dependencies still needs the broad call. A test should pin down the crm example with its returned names, the nested namespace, the sibling crmtools that must survive, and the empty result for an unknown namespace. It should also run against a wrapper, because the default method works on whatever names the wrapper reports, and those probably come from the repository behind it.

@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -119,6 +120,32 @@
    */
   public void invalidateAllIvyClasses();
 
+  /**
+   * Drops the loaded classes of one namespace and of the namespaces nested in it, so that they are loaded
+   * again on next use. Classes outside of the namespace stay loaded, even if they use a dropped class.
+   * @param namespace namespace without trailing dot, e.g. <code>crm.order</code>
+   * @return the names of the dropped classes, empty if no class of the namespace was loaded
+   */
+  public default List<String> invalidateIvyClassesInNamespace(String namespace)
+  {
+    // the dot keeps namespaces apart that only start with the same text
+    String prefix = namespace + ".";
+    List<String> droppedNames = new ArrayList<>();
+    synchronized (getLock())
+    {
+      // loop over a copy, because removing a class may change the collection of the loaded names
+      for (String name : new ArrayList<>(getNamesOfLoadedClasses()))
+      {
+        if (name.startsWith(prefix))
+        {
+          removeIvyClassWithName(name);
+          droppedNames.add(name);
+        }
+      }
+    }
+    return droppedNames;
+  }
+
   public boolean isCompositeObjectClass(IIvyClass<?> type);
 
   public boolean isIvyBaseType(IIvyClass<?> type);
